The start walk follows each screen's next started activity with no bound. If two screens keep starting each other, or one keeps restarting itself, the test never ends. Pictures are named only by the activity's simple name, so a screen that appears twice loses its earlier drawing. When the walk stops, nothing says why.

The walk should:
- stop at a start that repeats an earlier one, or after a screen limit that can be set with -Dscreens=N (default 20);
- keep one picture per step;
- finish by printing and writing an index of the steps with the reason the walk ended.

The test builds the launcher activity from the package's launch intent, sets it up, idles the main looper and shows it. It then loops on `shadowOf(activity).getNextStartedActivity()`, building and showing each next activity for as long as that intent is non-null and has a component. The only ways out are a screen that starts nothing, or a screen whose start is implicit. Nothing else ends the loop.

That is a real gap for a test meant to run the app "as a user starts it". Suppose a screen A starts screen B, and B, once set up, starts A again with the same kind of intent. Each fresh build of A runs its setup again and probably starts B again, so the while loop never ends. The same happens if a screen starts itself. A run from the command line then hangs, which is worse than a failure, because nothing tells the user which screens took part.

The picture naming has a related problem. `show` writes `target/start-` plus the simple name plus `.png`. The comment above it admits that a screen appearing twice is overwritten by its last drawing. For a walk whose whole point is to record what the user would see in order, losing the first appearance of a screen hides what happened. The files also carry no order, so from the directory alone one cannot tell which screen came first.

Finally, the end of the walk is silent. When the loop stops because the next start is null, because it is implicit, or (after this work) because of a repeat or the limit, the output gives no sign which case applied. An implicit start is often the interesting case, for instance a screen handing off to another app, and today it simply disappears.

The fix has three parts.

First, the loop becomes a counted walk with explicit stop reasons. I keep every intent that has been built so far, starting with the launch intent. Before building a new screen, I check the next intent against that list with `Intent.filterEquals`. That method compares action, data, type, class, package and categories, but not extras. I choose it over comparing only the component class name, because the component alone would wrongly stop at a screen legitimately reopened with a different action or data. I choose it over a full comparison including extras, because extras such as a book path can vary while the screen and its purpose stay the same, and that variation could still cycle forever.

Second, a limit read with `Integer.getInteger("screens", 20)` caps the walk even when every start is technically new. The check is `step > limit` and runs only before a further screen is built, so the launcher screen is always shown. With `-Dscreens=1` or `-Dscreens=0` the walk shows exactly the launcher screen, and stops with the limit reason if that screen starts a new screen that has a component. A system property fits this test's style, since the book already comes in as `-Dbook`.

The order of checks matters. Null ends the walk with "no further screen was started". A missing component ends it with "implicit start " and the action; the action may be null, and string concatenation prints that as "null", which is acceptable. A repeat ends it with the class name of the repeated start. Only then is the limit tested, so a cycle is reported as a cycle even when it happens to coincide with the limit.

Third, `show` takes the step number and the index list. It names the picture `target/start-<step>-<SimpleName>.png`, so every appearance keeps its own file and the files sort in walk order for up to nine steps. After writing the picture, it appends a line with the step, the full class name and the picture path to the index.

At the end, the walk prints "=== end: " with the reason. It also writes `target/start-index.txt` with one line per step and a closing "end:" line, via a `PrintWriter` in UTF-8 opened in try-with-resources, like the picture stream. I write the index after the walk rather than line by line, because the reason is only known at the end and the file stays small.

Two examples show the difference. Take a launch whose first screen A starts nothing. Today the output is one screen, the texts, and `target/start-A.png`. With the new lines it is the same screen and texts, the picture `target/start-1-A.png`, "=== end: no further screen was started", and an index with the line "1 <A's class> <path>" plus the end line.

Now take A starting B, and B starting an intent equal under `filterEquals` to the launch intent. Today the loop builds A, B, A, B... without end. With the new lines, step 1 shows A and step 2 shows B. At step 3 the intent matches the recorded launch intent, so the walk ends with "repeated start of" A's class name, having written `start-1-A.png` and `start-2-B.png`.

Other things stay as they are. Printing of texts, the dialog check and the 1-pixel minimum bitmap size are untouched. The "=== screen" and "=== picture" lines keep their format. The launcher setup with the open-shelves option and the book extra is unchanged. The header comment, the class Javadoc and the comment about overwriting have to be corrected, because they describe the old stop condition and the old file names.

New imports are needed for `PrintWriter`, `ArrayList` and `List`, all standard library. A run of this test should confirm three things: the index lists the steps in order, a cycle ends with the repeat reason rather than hanging, and `-Dscreens=1` yields a single picture numbered 1.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher intent in Robolectric with the open-shelves option on,
  * optionally passing a book path from the book system property. It then follows the chain of
  * screens: after each screen is set up and the looper idles, the next activity that screen started
- * is built and shown, until a start is null or names no component. For each screen, show prints
- * the visible texts of the window and of any showing dialog, and draws the window into a PNG under
- * target.
+ * is built and shown, until a start is null, names no component, repeats an earlier start or goes
+ * past the screens limit. For each screen, show prints the visible texts of the window and of any
+ * showing dialog, and draws the window into a PNG under target numbered by its step; the walk ends
+ * with an index of the steps and the reason it stopped.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.zlibrary.core.options.ZLBooleanOption;
 import org.junit.Test;
@@ -35,7 +39,9 @@
 
 /**
  * The start: runs the app as a user starts it, in Robolectric (README's start command).
- * The "open shelves" option is on, as at a first start that shows the shelf. Optional book: -Dbook=/path/to/file. Prints the texts of each screen and writes target/start-*.png.
+ * The "open shelves" option is on, as at a first start that shows the shelf. Optional book: -Dbook=/path/to/file.
+ * Optional limit of screens walked: -Dscreens=N (default 20). Prints the texts of each screen, writes
+ * target/start-<step>-*.png and lists the steps with the reason the walk ended in target/start-index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +58,62 @@
 		if (book != null && book.length() > 0) {
 			intent.putExtra("BookPath", new File(book).getAbsolutePath());
 		}
+		// The launcher screen is always shown; the limit only stops further screens.
+		final int limit = Integer.getInteger("screens", 20);
+		final List<Intent> started = new ArrayList<Intent>();
+		final List<String> index = new ArrayList<String>();
+		started.add(intent);
 		Activity activity = Robolectric.buildActivity(
 			Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent
 		).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(activity);
-		Intent next;
-		// Only the next started intent of the latest screen is followed. An implicit intent has no
-		// component, so there is no class to build and the walk stops there.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+		show(activity, 1, index);
+		String end = "no further screen was started";
+		// Only the next started intent of the latest screen is followed.
+		for (int step = 2; ; ++step) {
+			final Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// An implicit intent has no component, so there is no class to build and the walk
+			// stops there.
+			if (next.getComponent() == null) {
+				end = "implicit start " + next.getAction();
+				break;
+			}
+			// Screens that start each other, or one that starts itself, would otherwise be walked
+			// forever.
+			if (isRepeat(started, next)) {
+				end = "repeated start of " + next.getComponent().getClassName();
+				break;
+			}
+			if (step > limit) {
+				end = "limit of " + limit + " screens reached";
+				break;
+			}
+			started.add(next);
 			activity = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next
 			).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			show(activity);
+			show(activity, step, index);
 		}
+		System.out.println("=== end: " + end);
+		writeIndex(index, end);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static boolean isRepeat(List<Intent> started, Intent next) {
+		// filterEquals compares action, data, type, class, package and categories but not
+		// extras, so a start that differs from an earlier one only in its extras is a repeat too.
+		for (Intent earlier : started) {
+			if (earlier.filterEquals(next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void show(Activity activity, int step, List<String> index) throws Exception {
 		final String name = activity.getClass().getSimpleName();
 		System.out.println("=== screen " + activity.getClass().getName());
 		final View root = activity.getWindow().getDecorView();
@@ -86,14 +130,15 @@
 		final int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// One file per activity's simple name, so a screen that appears twice is overwritten by
-		// its last drawing.
-		final File png = new File("target/start-" + name + ".png");
+		// One file per step, so a screen that appears twice keeps each of its drawings and the
+		// files sort in the order of the walk.
+		final File png = new File("target/start-" + step + "-" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== picture " + png.getAbsolutePath());
+		index.add(step + " " + activity.getClass().getName() + " " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -116,4 +161,17 @@
 			}
 		}
 	}
+
+	private static void writeIndex(List<String> index, String end) throws Exception {
+		// One line per step with its class and picture, then the reason the walk ended.
+		final File file = new File("target/start-index.txt");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : index) {
+				out.println(line);
+			}
+			out.println("end: " + end);
+		}
+		System.out.println("=== index " + file.getAbsolutePath());
+	}
 }
